In the memory grid game a tap on a cell that was never lit is silently ignored. A player can sweep their finger across the whole grid, pick up every lit cell and still get the top grade and a high "beaten N% of challengers" figure. Nothing in the result says they guessed.

Wrong taps during a timed run should be counted and cost something. Each one should lower the grade, though never below the lowest grade. The result dialog should report how many wrong taps there were next to the total time. The player should also get brief feedback when a tap misses.

Today the item click listener first checks that the game has started. It then returns if the tapped cell is already checked, and does real work only when `mCheckedList.contains(position)`. There is no else branch, so a tap on an unlit position does nothing at all. The comment above that check says so outright: such taps "are ignored and carry no penalty". `selectDialog` then grades on `timSum` alone, and the grade picks both the percentage band and the image. The tips line shows only "总共用时" plus the seconds. Guessing is free, and a player who taps everything quickly beats one who actually remembers the pattern.

I want a counter of wrong taps for the current run. I'll keep it as a plain int field next to `isstart`, because it has the same lifetime as a run. It gets reset where a run really begins: inside the reward callback's `!isstart` branch, just before `viewModel.startTim()`. I'm choosing that spot over `setDataList` on purpose. Retry and close go through `editCurrentCustoms(0)`, and I'm not sure that re-fires the level observer. Starting the timer is the one moment every run goes through for certain. The listener already returns early until `viewModel.getIsStart()` is true, so taps before the start button can't leak into the count.

The count grows in a new else branch on the `mCheckedList.contains(position)` check. A tap on a lit cell that is already checked still returns earlier, so double-tapping a correct cell stays free, as it is now. A second tap on the same unlit cell counts again. That is intended: each tap is a separate guess. For feedback I'll show a short toast, throttled with `BaseUtils.isFastDoubleClick()` in the same way the "请先点开始" toast is, so a burst of wrong taps doesn't stack toasts. The counter itself still goes up on every tap, because the throttle only guards the toast. That helper probably keeps a shared timestamp, so a throttled toast might delay a later one a little, which is harmless.

For the penalty I considered folding mistakes into the time, for example a few seconds per wrong tap. But the thresholds differ per grid size (3(n-1) and 5(n-1) seconds), so any fixed time penalty would weigh very differently on a 2x2 grid and a 5x5 one. Taking one grade per wrong tap after the time-based grade is set is simpler and reads the same at every size. `Math.max(1, level - wrongClickNumber)` keeps it at the floor. The existing comment about the time bands stays true, since it describes the base grade. The method's Javadoc needs to mention the deduction.

The percentage and image are chosen from `level` after the deduction. So a penalised run lands in the 40–60 or 60–80 band and gets the matching image, with no extra code. The tips text gets the count appended, "，点错N次", but only when N is above zero. That way a clean run shows exactly the same text as today.

Here are two examples on the 3x3 level, where the bands are under 6 seconds for grade 3 and under 10 for grade 2. Take a run with `timSum` 7 and no wrong taps. Today it gives grade 2, a 60–80 percentage and "总共用时7秒", and it still does after the change. Now take a run finished in 4 seconds by tapping three wrong cells along the way. Today that is grade 3 with an 80–100 percentage. After the change it is max(1, 3 - 3) = 1, the percentage comes from 40–60, and the tips read "总共用时4秒，点错3次".

Nothing else changes. The dialog buttons, level flow and timer are untouched, and the count never reaches `cuntomsArr` comparisons because unlit cells are never checked. The comment above the contains check has to be rewritten, since it would now be false.

A test should pin down several things. A wrong tap before start is not counted. Re-tapping a checked lit cell is not counted. Each unlit tap is counted, even a repeated one. The count resets on the next start after retry. The grade never drops below 1. The tips text is unchanged for a clean run.

@@ -58,6 +58,11 @@
      * clears it again.
      */
     private boolean isstart = false;
+    /**
+     * Taps on cells that were not lit during the current timed run; cleared when a run starts,
+     * costs one grade each and is reported in the result dialog.
+     */
+    private int wrongClickNumber;
 
     private int maxCustoms;//最大关卡数
     private int nextClickNumber;//计数器
@@ -132,7 +137,8 @@
                 if (mDataList.get(position).getIsChecked()) {
                     return;
                 }
-                // Taps on positions that were not lit are ignored and carry no penalty.
+                // Taps on positions that were not lit are counted as wrong taps and penalised
+                // in selectDialog.
                 if (mCheckedList.contains(position)) {
                     mDataList.get(position).setIsChecked(true);
                     drillAdapter.notifyItemChanged(position);
@@ -146,6 +152,13 @@
                     }
                     if (count == cuntomsArr[viewModel.getCurrentCustoms().getValue()]) {
                         selectDialog();
+                    }
+                } else {
+                    // Every wrong tap is counted, but the toast is throttled so a burst of taps
+                    // does not stack messages.
+                    wrongClickNumber++;
+                    if (!BaseUtils.isFastDoubleClick()) {
+                        showToast("点错了");
                     }
                 }
             }
@@ -207,6 +220,8 @@
                     public Unit invoke() {
                         if (!isstart) {
                             isstart = true;
+                            // A new timed run starts with no wrong taps.
+                            wrongClickNumber = 0;
                             //开始计时
                             viewModel.startTim();
                             binding.ivStart.setImageResource(R.drawable.games_tools_a_nlcs_jian_gd_1);
@@ -279,8 +294,8 @@
 
 
     /**
-     * Stops the timer, turns the elapsed seconds into a grade from 1 to 3, and opens the result
-     * dialog that decides what the next run is.
+     * Stops the timer, turns the elapsed seconds into a grade from 1 to 3, lowers it by one per
+     * wrong tap down to 1, and opens the result dialog that decides what the next run is.
      */
     private void selectDialog() {
         viewModel.stopTim();
@@ -333,6 +348,9 @@
 
         }
 
+        // Each wrong tap during the run costs one grade, never going below the lowest grade 1.
+        level = Math.max(1, level - wrongClickNumber);
+
         int bfb = 0;//百分比
         int img = 0;
 
@@ -355,7 +373,8 @@
         dialog.setMessage("你已经战胜全国" + bfb + "%的挑战者")
                 .setImageResId(img)
                 .setSingle(false)
-                .setTips(true, "总共用时" + String.valueOf(timSum) + "秒")
+                .setTips(true, "总共用时" + String.valueOf(timSum) + "秒"
+                        + (wrongClickNumber > 0 ? "，点错" + wrongClickNumber + "次" : ""))
                 .setPositive(current == maxCustoms ? "重新开始" : "下一关")
                 .setRework("再试一次")
                 .setOnClickBottomListener(new HpCommonDialogDrill.OnClickBottomListener() {
